Rows created before setItemClickListener is called never get the listener. Image taps on those rows are silently dropped, and a follow-bet tap crashes with a null listener. Clicks should reach whatever listener is set when the tap happens, and be ignored safely while none is set.

Today every holder that reacts to clicks receives mItemClickListener in its constructor, inside onCreateViewHolder, and keeps its own copy. Whatever the field held at that moment is frozen into the holder. At least one caller sets up the adapter, calls setData and addData, and only then calls setItemClickListener. Any row inflated in between holds null. The image holders check for null, so their taps just vanish. ViewHolderSysReceiveText's click handler calls onFollowBet on the captured listener with no check, so tapping follow-bet on such a row throws a NullPointerException. Rows created later work, so the same screen behaves differently depending on when each row was first inflated.

I could make the holders mutable and push the listener into them on every bind. That would need a setter on three holder classes and a change in several onBindViewHolder branches, and rows that are already bound would still be stale until they are rebound. A more direct fix is to make what the holders capture never change. The adapter keeps a final forwarding listener in mItemClickListener, and that is what onCreateViewHolder already hands out. The caller's listener goes into a separate field, and the forwarder looks it up at click time. onCreateViewHolder and the holder constructors stay untouched, and setItemClickListener keeps its signature for every caller.

Example: a System_Text2 row is created, and then setItemClickListener(L) is called. Tapping follow-bet currently calls onFollowBet on a null reference and crashes. With the forwarder it calls L.onFollowBet with the tag text. An image row built before the listener was set currently ignores the tap. Afterwards, L.onItemChatImage receives the view and position. With no listener set at all, all three callbacks return without effect instead of crashing on follow-bet.

The comments on setItemClickListener and in the image holder's onClick describe the old timing rule, so both need to be rewritten. The holder's own null check stays. It no longer triggers for adapter-built holders, but it is harmless. A test should create holders, set the listener afterwards, and check that the callbacks fire. It should also check that a follow-bet tap with no listener set does not throw.

@@ -48,10 +48,30 @@
      */
     private List<MessageInfo> list;
     /**
-     * Passed into holders only when onCreateViewHolder builds them, so changing it later does not
-     * reach holders that already exist.
-     */
-    private MyItemClickListener mItemClickListener;
+     * Listener set by the caller through setItemClickListener; it is looked up at click time, so
+     * it may be set or replaced after rows already exist.
+     */
+    private MyItemClickListener clientListener;
+    /**
+     * Handed to every holder when onCreateViewHolder builds it; forwards each click to the current
+     * clientListener and drops the click while none is set.
+     */
+    private final MyItemClickListener mItemClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemChatHead(View view, int position) {
+            if (clientListener != null) clientListener.onItemChatHead(view, position);
+        }
+
+        @Override
+        public void onFollowBet(String bet) {
+            if (clientListener != null) clientListener.onFollowBet(bet);
+        }
+
+        @Override
+        public void onItemChatImage(View view, int position) {
+            if (clientListener != null) clientListener.onItemChatImage(view, position);
+        }
+    };
     private Context context;
 
     /**
@@ -367,7 +387,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener had been set before this holder was created.
+            // Clicks are ignored when the holder was built without a listener; the adapter always
+            // hands in its forwarding listener, which itself drops clicks while none is set.
             if (myItemClickListener != null) {
                 if (v.getId() == R.id.iv_content) {
                     // The position is read when the click happens rather than stored at bind time,
@@ -465,11 +486,11 @@
     }
 
     /**
-     * Must be called before rows are created, since holders copy the listener in their
-     * constructors.
+     * May be called before or after rows are created; holders forward clicks to whichever
+     * listener is set when the click happens.
      */
     public void setItemClickListener(MyItemClickListener listener) {
-        this.mItemClickListener = listener;
+        this.clientListener = listener;
     }
 
 }
